Subscribers to the adapter's card events receive only the event itself. They cannot tell which list item it came from or where that item sits on screen, so click analytics or "remove this row" handling forces every item type to pack that information into its own events. The adapter already has the item and its holder in hand when an event arrives.

Offer a way to observe events together with the originating data item and its position at the time of the event. The existing event stream must keep delivering the same bare events to its current subscribers.

Each bind subscribes to the stream returned by `dataItem.bindInternal(viewHolder)` and forwards whatever arrives with `events.onNext(it)`. The subject is a `PublishSubject<EventType>`, and `cardEvents()` returns it through `hide()`. At the moment of forwarding, both the data item and the holder are in scope, yet neither goes any further. Once events from different rows have merged into one subject, a subscriber has no general way to separate them again.

The workaround is for every item type to put its identity into the events it emits. That spreads one concern across many item adapters, and it still does not solve the position, since an item has no natural knowledge of where it currently sits. The adapter is where the event, the item and the holder meet, so the association belongs here, and one small record type can carry all three values for any combination of item and event types.

I could add a second subject beside the existing one and push to both from the bind subscription. That would leave two relays to keep in step, and a subscriber to one could act on an event before the other had seen it. I prefer a single subject of `PositionedCardEvent`, with `cardEvents()` derived from it by mapping each record back to its `event`. The mapped observable does not expose the subject either, so callers still cannot push into it, and it still does not replay. Its return type remains `Observable<EventType>`. The adapter's type parameters do not change, so a declaration such as `PinwheelAdapterV2<Component<*>, ComponentAction>` in the card list helper keeps compiling.

The position needs the most care. Capturing the `position` argument at bind time would be easy, but a list adapter can shift rows without rebinding them, so that number goes stale. I read `viewHolder.layoutPosition` inside the subscriber instead, when the event arrives. I choose it over the adapter position because it matches what the user sees at the moment of a tap, and because it is already set while a holder is being bound, so a stream that emits synchronously on subscription also gets a sensible value.

Take a holder bound at position 2 whose item emits an event `Clicked`. Under the present lines a subscriber gets `Clicked` and nothing else. Under the new ones `cardEvents()` still gives `Clicked`, while `positionedCardEvents()` gives a record holding that data item, `Clicked` and position 2. If the row at position 0 is then removed and the list is laid out again without rebinding this holder, the next click carries position 1, where a captured argument would still say 2.

Some limits deserve to be written beside the record. The position is relative to the whole `RecyclerView`, so when this adapter is combined with others in one list it counts their rows as well. It can also lag behind a list update that has not been laid out yet. For these reasons the comment tells callers to use the data item, not the position, to identify a row. The data item is the instance that was bound; if the diff callback considers a newer instance equal in content, the holder probably keeps the older one, and the two should be interchangeable by that same judgement.

The remaining work is small. The header comment says the subject is exposed by `cardEvents` alone, which stops being true, so it needs to describe both streams. I nest the record inside the adapter because it has no meaning elsewhere, and give it its own type parameters so that it holds no reference to an adapter instance. The subscription is still added to the composite and stored per holder as before, so its lifetime does not change.

A test should bind two items with controllable streams, emit from each, and check that every record carries the right item, event and position, while `cardEvents()` yields the bare events in the same order. Another should shift a bound row without rebinding it, let layout finish, and check that the next record has the new position. A third should subscribe after an emission and confirm that neither stream replays it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter that diffs PinwheelDataItemV2 lists in the background and delegates
  * holder creation and adapter lookup to the default delegate. Each bind subscribes to the item's
- * event stream and relays it into one subject exposed by cardEvents. Each holder's subscription is
- * disposed when the holder is rebound or recycled, and destroy clears all of them.
+ * event stream and relays it, together with the item and its position, into one subject.
+ * cardEvents exposes the bare events and positionedCardEvents the full records. Each holder's
+ * subscription is disposed when the holder is rebound or recycled, and destroy clears all of them.
  */
 package com.evtetec.pinwheel.v2
 
@@ -32,13 +33,19 @@
     }.build()
 ), PinwheelAdapterDelegate by pinwheelAdapterDelegate(itemAdapters) {
 
-    // hide() exposes the subject read-only, so callers cannot push events. Because a
-    // PublishSubject does not replay, a subscriber sees only the events emitted after it
-    // subscribes.
-    fun cardEvents(): Observable<EventType> = events.hide()
+    // The mapped stream is read-only, so callers cannot push events. Because a PublishSubject does
+    // not replay, a subscriber sees only the events emitted after it subscribes.
+    fun cardEvents(): Observable<EventType> = events.map { it.event }
+
+    // The same events as cardEvents, in the same order, each with the data item that emitted it
+    // and the position of that item when the event arrived. hide() keeps the subject read-only
+    // here as well.
+    fun positionedCardEvents(): Observable<PositionedCardEvent<ItemType, EventType>> = events.hide()
 
     private val compositeDisposable = CompositeDisposable()
-    private val events = PublishSubject.create<EventType>()
+
+    // The single relay behind both cardEvents and positionedCardEvents.
+    private val events = PublishSubject.create<PositionedCardEvent<ItemType, EventType>>()
 
     // Tracks the subscription of each bound viewHolder so it can be disposed on rebind or when the view is recycled.
     private val viewHolderDisposableMap = mutableMapOf<PinwheelViewHolder, Disposable>()
@@ -65,7 +72,11 @@
         // tracked both in the composite and per holder.
         val binderByModelItem = dataItem.bindInternal(viewHolder)
         val newDisposable = binderByModelItem
-            .subscribe { events.onNext(it) }
+            .subscribe { event ->
+                // Read the position now and not at bind time, because a row can move without
+                // being bound again.
+                events.onNext(PositionedCardEvent(dataItem, event, viewHolder.layoutPosition))
+            }
         compositeDisposable.add(newDisposable)
         viewHolderDisposableMap[viewHolder] = newDisposable
     }
@@ -79,4 +90,17 @@
     override fun getItemId(position: Int): Long {
         return getItem(position).identifier().toLong()
     }
+
+    /**
+     * An event together with the data item that was bound when it was emitted.
+     *
+     * The position is the one from the latest layout of the whole RecyclerView, so it matches what
+     * the user sees. It can lag behind a list update that is not laid out yet, and it counts the
+     * rows of other adapters shown in the same RecyclerView. Use the data item to identify a row.
+     */
+    data class PositionedCardEvent<ItemType : Any, EventType : Any>(
+        val dataItem: PinwheelDataItemV2<out ItemType, EventType, *>,
+        val event: EventType,
+        val position: Int
+    )
 }
